When a stream reports metadata that carries nothing, the track-info dialog still shows a status block. That happens for a result other than the shared empty instance whose song title is blank and whose status, listener and bitrate figures are all zero. The block says the server is offline with zero listeners, zero peak, zero maximum and zero bitrate.

A song title that is only whitespace also adds two blank lines under the item title. Such results should look exactly like having no metadata. Song titles should be shown without surrounding whitespace.

The callback decides between two presentations with one test: `result == null` or `result == Metadata.empty()`. Only that one shared sentinel instance counts as "nothing known". The existing comment admits that a different empty-looking instance takes the else branch. A parser that builds a fresh, unfilled Metadata would end up there. The else branch then formats every numeric field unconditionally. For a record whose status, current, unique, peak and maximum listeners and bitrate are all zero, `trackInfoShoutcast` becomes the offline status string followed by four lines of zero figures. None of that tells the user anything, and it claims more than the app knows.

The song title check has a related gap. It tests `getSongTitle().length() > 0`, so a title of "  " passes. The result is the item title, two line separators, and then two spaces: visually a blank tail in the dialog.

I want one predicate that says whether a result carries any content. It covers null, the sentinel, and a record whose trimmed song title is empty and whose status and all five numeric figures are zero. The if condition then calls that predicate, so both the sentinel and look-alike records take the first branch. That branch sets the title to the item title and the shoutcast text to the empty string.

I prefer this to adding an `equals`-style comparison against `Metadata.empty()`. I only know the getters this callback already uses, and the predicate relies on nothing else. Inside the else branch, I trim the song title once into a local and use the trimmed value for both the emptiness test and the concatenation. That way the two cannot disagree. The predicate is private and static because it reads only the result.

There is a trade-off. A real server that answers with status zero, no title, no listeners and zero bitrate would previously show the offline line, and now shows nothing. I accept that, because such an answer cannot be told apart from an unfilled record. Any single nonzero figure, or a non-blank title, keeps the full block as before. For example, status zero with bitrate 128 still prints the offline line and the figures.

A title that is null would still fail, exactly as today's `length()` call does. I leave that behaviour alone rather than widen the task. Everything outside the branch stays unchanged: dialog 3 is removed first, then the album, artist and year fields are blanked, the source is set, the scroll is reset, the flag and pending task are handled, and dialog 2 is shown.

Two examples, with item title "Radio". Take a non-sentinel result with title "", status 0 and every figure 0. Today `trackInfoTitle` is "Radio" and `trackInfoShoutcast` holds the offline text plus four zero-valued lines. Afterwards the title is "Radio" and the shoutcast text is "". Now take a result with title " Tune " and status 1. Today the title is "Radio", separator, separator, " Tune ". Afterwards it is "Radio", separator, separator, "Tune". Tests should pin down both examples. They should also cover a whitespace-only title with nonzero figures (title stays "Radio", and the status block is still built), and a single nonzero figure keeping the else branch.

@@ -21,9 +21,9 @@
     // Dialog 3 is removed first, so it is closed whatever the result.
     this.activity.removeDialog(3);
     this.activity.clearTrackInfoItem();
-    // The sentinel is compared by identity; a different empty-looking instance takes the else
-    // branch.
-    if ((result == null) || (result == Metadata.empty()))
+    // The sentinel, and any other result that carries no song title, status, listener or bitrate
+    // figures, is treated as no metadata at all.
+    if (isEmptyResult(result))
     {
       this.activity.trackInfoTitle = this.item.getTitle();
       this.activity.trackInfoShoutcast = "";
@@ -31,10 +31,11 @@
     else
     {
       String a_separator = System.getProperty("line.separator");
-      // For item title "Radio" and song "Tune", the title becomes "Radio", two line separators,
-      // then "Tune".
-      if (result.getSongTitle().length() > 0)
-        this.activity.trackInfoTitle = (this.item.getTitle() + a_separator + a_separator + result.getSongTitle());
+      // For item title "Radio" and song " Tune ", the title becomes "Radio", two line separators,
+      // then "Tune"; a song title of only whitespace leaves the item title alone.
+      String a_songTitle = result.getSongTitle().trim();
+      if (a_songTitle.length() > 0)
+        this.activity.trackInfoTitle = (this.item.getTitle() + a_separator + a_separator + a_songTitle);
       else
         this.activity.trackInfoTitle = this.item.getTitle();
       // A nonzero status reads as online. Five lines are joined by the separator: status, current
@@ -55,4 +56,19 @@
     this.activity.clearTrackInfoTask();
     this.activity.showDialog(2);
   }
+
+  // A result counts as empty when it is missing, is the shared sentinel, or has a blank song
+  // title together with a zero status and zero listener and bitrate figures.
+  private static boolean isEmptyResult(Metadata result)
+  {
+    if ((result == null) || (result == Metadata.empty()))
+      return true;
+    return (result.getSongTitle().trim().length() == 0)
+      && (result.getStatus() == 0)
+      && (result.getCurrentListeners() == 0)
+      && (result.getUniqueListeners() == 0)
+      && (result.getPeakListeners() == 0)
+      && (result.getMaxListeners() == 0)
+      && (result.getBitrate() == 0);
+  }
 }
